The combined remoting endpoint chooses between Hessian and Burlap only through the RemoteExporter request header. Without that header, every request falls back to the default protocol. Clients that cannot set custom headers, such as plain proxies or simple HTTP tools, have no way to reach the other protocol.

The handler already works out the request path below the servlet and then never uses it. We want a configurable mapping from the last path segment to a protocol, so that a URL ending in a chosen word selects the exporter when no header is sent.

The header must still win when it is sent. Bad mappings should be rejected at startup rather than on the first request.

Today handleRequest starts the log and computes a `uri` by stripping the context path and servlet path from the request URI, then dropping one trailing slash. It then ignores that value. It picks the exporter name from the RemoteExporter header, falls back to `remoteService.getDefaultProtocol()` when the header is null, and looks the name up in `serviceMap`. The only per-request control a client has is that header. A client that cannot send headers always gets the default protocol, whatever URL it calls.

The unused `uri`, together with the odd `Controller exporter = null; if (exporter == null)` shape, suggests path-based selection was meant to slot in here. That is the gap I want to close. I am adding an opt-in map, settable as a bean property, from the last path segment to an exporter name. It is consulted only when the header is absent.

Precedence is the main decision. I keep the header first, because existing clients that send it must keep getting exactly what they get now. Next comes the path mapping, and only then the default protocol. With an empty mapping, which is the initial state, the resolution collapses to today's header-or-default rule. Existing configurations and the current tests, which never set a mapping, behave identically.

I match on the last path segment rather than the whole `uri`. The part of the path before it usually names the service or bean, so matching only the final word means one mapping entry such as "hessian" to HessService serves every service the endpoint is mounted under. Whole-uri matching would force one entry per service path. A suffix or regex match would be more flexible, but `uri` already comes from a regex-based replaceAll, and adding pattern semantics on top invites surprises. An exact string comparison on the final segment is easy to reason about. It also costs a single map lookup.

The segment is taken with `uri.substring(uri.lastIndexOf('/') + 1)`. When there is no slash, lastIndexOf gives -1 and the whole `uri` is the segment, which is what I want. When `uri` is empty, for example a request straight to the servlet root, the segment is empty. I skip the lookup then, so an empty-string key can never silently capture root requests. The trailing-slash trim already in handleRequest means ".../burlap/" and ".../burlap" both yield "burlap".

Take a concrete case. The request URI is "/app/remoting/userService/burlap", with context path "/app" and servlet path "/remoting", and no header. Today `uri` becomes "/userService/burlap", is discarded, and the default protocol from RemoteService is used. With a mapping of "burlap" to BurlapServiceExporter, the new resolution takes segment "burlap", finds BurlapServiceExporter, and the burlap exporter handles the call. Now add the header RemoteExporter: HessService to that same request. Both before and after, the header value is used and the Hessian exporter runs, because the header is checked first. A request to "/app/remoting/userService" with no header and the same mapping gives segment "userService". No entry matches, so it still gets the default protocol, as today.

I put the resolution in a small protected method that takes the header value and the `uri`. handleRequest then reads as a single assignment, and a subclass can refine the rule without copying the whole try block. The header read itself stays in handleRequest, using the same `REMOTE_EXPORTER` constant, so the header name and the exception flow are untouched. An unknown name, whether it comes from the header, the mapping or the default, still reaches the existing null check. It still ends in the same "Unknown remote exporter: " ServletException, which the ServletException catch marks unsuccessful in the RemoteLogger and rethrows.

A misconfigured mapping should fail at startup, not as a ServletException on the first matching request. So afterPropertiesSet now walks the mapping entries before preparing the embedded exporters. It throws an IllegalArgumentException naming the offending segment and value when a value is not a key of `serviceMap`. This also catches non-String values, since the keys are Strings and containsKey returns false for them. Doing the check before `hessian.afterPropertiesSet()` means a bad mapping stops initialization before any skeleton is built. The file is written against raw collections, so I use an explicit Iterator and Map.Entry rather than generics or an enhanced loop. That needs a java.util.Iterator import.

The setter copies the given map into a fresh HashMap and treats null as empty. Later changes to the caller's map therefore cannot bypass the startup check, and the lookup never sees a null map. A getter returns the current mapping so that configuration can be inspected. If someone calls handleRequest without ever calling afterPropertiesSet, as some tests do, an invalid value would only surface at request time. A ClassCastException from a non-String value would be caught by the Throwable branch and wrapped in a ServletException. An unknown String would hit the existing unknown-exporter ServletException. Neither path is new behaviour for unconfigured endpoints.

Several comments have to follow the change. The file header describes selection as header-or-default and now gains the mapping step. The comment above the selection block says the header must equal one of the two keys, and it needs to describe the resolved name instead. The `serviceMap` javadoc should state that its keys are also the allowed mapping values. The afterPropertiesSet javadoc should mention the validation. No constant, header name, public method signature or exception text changes. Every existing call to setService, setServiceInterface, afterPropertiesSet and handleRequest keeps working unchanged.

I considered letting the path override the header, or using a request parameter instead of the path. A path override would change results for clients that already send the header to a URL that happens to end in a mapped word, which is exactly the compatibility I want to keep. A request parameter would mean reading the body or query for POSTed binary protocols, and the servlet container may parse the body for form-encoded requests. That is risky for Hessian and Burlap streams, whereas the path is free to read.

Tests should pin down four things. With no mapping configured, a headerless request still uses the default protocol. With a mapping, a headerless request whose last segment matches reaches the mapped exporter, with and without a trailing slash. When both header and mapping apply, the header wins. A mapping whose value is not BurlapServiceExporter or HessService makes afterPropertiesSet throw IllegalArgumentException. A request whose last segment is not mapped should still fall through to the default, and an unknown header value should still produce the existing ServletException.

@@ -3,13 +3,16 @@
  * exporter for each request from a header. The service and interface setters are forwarded to the
  * embedded Hessian and Burlap exporters, and afterPropertiesSet prepares both, so these properties
  * must be set before initialization. handleRequest starts logging, selects the exporter named in
- * the RemoteExporter header or the default protocol, records the transaction id and delegates.
+ * the RemoteExporter header, else the protocol mapped to the last request path segment, else the
+ * default protocol, records the transaction id and delegates. Path mappings are optional and are
+ * checked against the known exporters in afterPropertiesSet.
  * Failures mark the RemoteLogger unsuccessful, and endLog runs in every case.
  */
 package com.zenmelin.framework.remoting;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -39,10 +42,16 @@
     private RemoteService remoteService = new RemoteService();
     
     /**
-     * Keys are the accepted values of the RemoteExporter header. Values must be Controllers
-     * because handleRequest casts them.
+     * Keys are the accepted values of the RemoteExporter header and of the pathMappings values.
+     * Values must be Controllers because handleRequest casts them.
      */
     private Map serviceMap=new HashMap();
+
+    /**
+     * Keys are last segments of the request path below the servlet, values are serviceMap keys.
+     * Empty unless configured, in which case only the header and the default protocol apply.
+     */
+    private Map pathMappings = new HashMap();
     
 
     public RemoteExporterEx() {
@@ -61,6 +70,20 @@
         hessian.setServiceInterface(serviceInterface);
         burlap.setServiceInterface(serviceInterface);
     }
+
+    /**
+     * Maps the last segment of the request path below the servlet to an exporter name, so that
+     * clients which cannot send the RemoteExporter header can still choose a protocol, for example
+     * "hessian" to HessService. The header still takes precedence when it is sent. Values must be
+     * keys of serviceMap; afterPropertiesSet rejects any other value.
+     */
+    public void setPathMappings(Map pathMappings) {
+        this.pathMappings = (pathMappings == null) ? new HashMap() : new HashMap(pathMappings);
+    }
+
+    public Map getPathMappings() {
+        return this.pathMappings;
+    }
     
     public ModelAndView handleRequest(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
@@ -73,12 +96,11 @@
                 uri=uri.substring(0,uri.length()-1);
             }
 
-            // The header must equal BurlapServiceExporter or HessService exactly. Any other value,
-            // including a default protocol absent from serviceMap, ends in a ServletException.
-            String remoteExporter = request.getHeader(this.REMOTE_EXPORTER);
-            if (remoteExporter == null) {
-                remoteExporter = this.remoteService.getDefaultProtocol();
-            }
+            // The header wins when present. Without it, the last segment of uri is looked up in
+            // pathMappings, and only then the default protocol is used. The resulting name must
+            // equal BurlapServiceExporter or HessService exactly. Any other value, including a
+            // default protocol absent from serviceMap, ends in a ServletException.
+            String remoteExporter = resolveExporterName(request.getHeader(this.REMOTE_EXPORTER), uri);
 
             Controller exporter = null;
 
@@ -121,10 +143,36 @@
     }
 
     /**
-     * Both embedded exporters build their skeletons here from the service and interface forwarded
-     * by the setters above.
+     * Picks the exporter name for one request: the header value when given, otherwise the
+     * protocol mapped to the last segment of the request path, otherwise the default protocol.
+     */
+    protected String resolveExporterName(String headerValue, String uri) {
+        if (headerValue != null) {
+            return headerValue;
+        }
+        String segment = uri.substring(uri.lastIndexOf('/') + 1);
+        if (segment.length() > 0) {
+            String mapped = (String) this.pathMappings.get(segment);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return this.remoteService.getDefaultProtocol();
+    }
+
+    /**
+     * Every path mapping must name a known exporter, otherwise initialization fails. Both embedded
+     * exporters then build their skeletons here from the service and interface forwarded by the
+     * setters above.
      */
     public void afterPropertiesSet() throws Exception {
+        for (Iterator it = this.pathMappings.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!this.serviceMap.containsKey(entry.getValue())) {
+                throw new IllegalArgumentException("Path mapping '" + entry.getKey()
+                        + "' names unknown remote exporter: " + entry.getValue());
+            }
+        }
         this.hessian.afterPropertiesSet();
         this.burlap.afterPropertiesSet();
     }
